Checking an inverter row in the selection dialog is undone when the layout would exceed 50 rows or 50 columns. That 50 is written straight into the checkbox listener and cannot be changed. A screen that needs a smaller or larger layout cannot use this adapter without editing it. The dialog's select-all preview also has to repeat the same number on its own.

Each adapter should accept its own row and column limits, with 50 and 50 kept as the default. Those limits should be readable back from the adapter. Callers that pass no limits should behave exactly as they do today.

Today the overflow rule lives in CheckChangeListener. When a box becomes checked, it stores true for that position and calls groupByRow(false) and then computeMaxSize. It reads back maxRowNumber and maxColNumber and then tests `maxRow > 50 || maxCol > 50`. If that holds, it unchecks the box, stores false again, and sends code 2 when `maxCol > 50` or code 3 otherwise. If it does not hold, it sends 0 or 1 depending on isAllChecked. The number 50 appears three times in those lines and nowhere else in the listener. The header comment of the file repeats it as "past 50".

The weakness is that the layout size is a property of whatever grid the owner draws, but the adapter treats it as a constant. The dialog runs its own select-all preview through `adapter.groupByRow(true)` and `adapter.computeMaxSize(rowGroup)`. It then has to compare the result against a limit. It probably hard-codes 50 as well, which means two places must agree by hand. Nothing in the adapter exposes the limit it actually enforces.

The outcome I want is a per-instance row limit and column limit. They are fixed at construction, default to 50 each, and can be read back through plain getters. The listener compares against those fields instead of the literal. The dialog can then ask the adapter for the limits rather than repeat them, although changing the dialog is a separate step.

I keep the existing four-argument constructor, because the dialog calls `new InverterSelectAdapter(context, inverterRows, inverters, handler)`. That constructor becomes a one-line delegation, `this(context, rows, inverters, handler, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE)`. A new six-argument constructor takes the two limits and does all the setup the old body did, in the same order. The constant DEFAULT_MAX_SIZE is public and static so a caller can name the default explicitly. Because both constructors end in the six-argument one, the two limit fields are assigned exactly once and can be final.

I considered setters instead of constructor arguments. A setter would let the limit change after boxes are already checked, which leaves states that the current limit would reject. There is also no obvious answer to whether such checks should be undone at that moment. Fixing the limits at construction avoids that question entirely, and it matches how the handler and the row list are already handed in.

I also considered one combined limit, but rows and columns overflow independently and are reported with different codes, 2 and 3. A column sum comes from InputValidator.getCompatibleCode per uid, so it grows differently from the row number. Keeping two limits costs nothing and matches the two-way test already in the listener.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0, the check `maxRow > 0` would hold for any row, so every check would be undone at once. A negative limit is meaningless. The check runs before `checkedStates = new HashMap<>()`. That matters because checkedStates is static and shared by every instance. A rejected construction must not wipe the map that a live adapter is still using. Values of 1 and above are accepted as given.

The precedence between the codes stays as it is. The outer test becomes `maxRow > maxRowLimit || maxCol > maxColLimit`, and the inner test becomes `maxCol > maxColLimit`. When both limits are passed, code 2 is still sent, and the comment saying a column overflow takes precedence stays true. The uncheck path, the order of stores and the extra message from the nested listener call are untouched. The else branch still only reports select-all.

Two examples. Suppose the adapter uses the default constructor and a check produces maxRow 51 with maxCol 10. Today `51 > 50` holds, so the box is unchecked and code 3 is sent. With the new lines the limits are 50 and 50, so the result is identical. Now suppose an owner builds the adapter with limits 25 and 50, and a check produces maxRow 30 and maxCol 40. Today neither exceeds 50, so the check stands and 0 or 1 is sent. With the new lines, `30 > 25` holds while `40 > 50` does not. The box is unchecked, false is stored, and code 3 is sent.

A boundary case shows the comparison stays strict. Under the default, a result of exactly maxRow 50 and maxCol 50 is accepted today and is still accepted afterwards. With limits 25 and 25, a result of 25 and 25 is accepted and 26 in either dimension is rejected. I keep `>` rather than `>=` so that the meaning of "the limit" is the largest allowed value, as it is now.

Beyond the listener and the constructors, the header comment must stop saying the limit is always 50, and the new fields and getters need short comments in the file's style. getMaxRowLimit and getMaxColLimit return the stored values and have no side effects. Nothing about groupByRow, computeMaxSize, getCheckedRows, getAllRows or the handler message codes changes. Every call the dialog makes today compiles and returns what it returns now.

A test should pin down four things. The four-argument constructor enforces exactly 50 and 50: 50 is accepted, while 51 sends code 3 for rows or code 2 for columns. A custom row limit rejects a layout the default would accept, as in the 30/40 case. When both custom limits are exceeded, code 2 still wins. The new constructor throws for 0 or a negative limit without replacing the checked-state map held by an existing adapter.

@@ -3,7 +3,8 @@
  * a checkbox, and records which list positions are checked in a map keyed by position. Checking a
  * box runs groupByRow, which merges the checked rows with the rows of already placed inverters,
  * and then computeMaxSize, which measures the resulting layout. A check that would push the rows
- * or the columns past 50 is undone. Results reach the owner through the supplied Handler as
+ * or the columns past their limits (50 each unless the owner passes others) is undone. Results
+ * reach the owner through the supplied Handler as
  * message codes: 0 and 1 set or clear select-all, 2 and 3 report a column or a row overflow. Row
  * edits are written back into the shared row maps by a text watcher held in each view holder.
  */
@@ -74,8 +75,40 @@
      */
     private Handler handler;
 
+    /**
+     * Row and column limit used when the owner passes none.
+     */
+    public static final int DEFAULT_MAX_SIZE = 50;
+
+    /**
+     * Largest row number a check may produce before it is undone.
+     */
+    private final int maxRowLimit;
+
+    /**
+     * Largest per-row column sum a check may produce before it is undone.
+     */
+    private final int maxColLimit;
+
     public InverterSelectAdapter(Context context, List<Map<String, Object>> rows,List<YNAInverterInfo> inverters, Handler handler) {
 
+        this(context, rows, inverters, handler, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but a check is undone once the largest row number
+     * passes maxRowLimit or the largest per-row column sum passes maxColLimit. Both limits must
+     * be at least 1; they are checked before the shared checked-state map is replaced.
+     */
+    public InverterSelectAdapter(Context context, List<Map<String, Object>> rows, List<YNAInverterInfo> inverters, Handler handler, int maxRowLimit, int maxColLimit) {
+
+        if (maxRowLimit < 1 || maxColLimit < 1) {
+
+            throw new IllegalArgumentException("row and column limits must be at least 1");
+
+        }
+
         inflater = LayoutInflater.from(context);
 
         this.context = context;
@@ -85,6 +118,10 @@
         this.inverters = inverters;
 
         this.handler = handler;
+
+        this.maxRowLimit = maxRowLimit;
+
+        this.maxColLimit = maxColLimit;
 
         checkedStates = new HashMap<>();
         //初始化选中状态
@@ -121,6 +158,25 @@
         }
 
         return false;
+
+    }
+
+    /**
+     * Largest row number a check may produce, so the owner can test computeMaxSize results
+     * against the same limit.
+     */
+    public int getMaxRowLimit() {
+
+        return maxRowLimit;
+
+    }
+
+    /**
+     * Largest per-row column sum a check may produce.
+     */
+    public int getMaxColLimit() {
+
+        return maxColLimit;
 
     }
 
@@ -519,13 +575,13 @@
                 //定义一个信息的编码
                 Message message = new Message();
                 //判断有没有超过限定的行数和列数
-                if (maxRow > 50 || maxCol > 50) {
+                if (maxRow > maxRowLimit || maxCol > maxColLimit) {
                     // Unchecking here calls this listener again with isChecked false, which stores
                     // false and sends 0 or 1 before the overflow code below is sent.
                     buttonView.setChecked(false);
                     getCheckedStates().put((Integer) buttonView.getTag(), false);
                     //如果列超过
-                    if (maxCol > 50) {
+                    if (maxCol > maxColLimit) {
                         // A column overflow takes precedence: when both limits are passed, code 2
                         // is sent.
                         message.what = 2;
